The password-login tests can pass without the login screen doing what they claim. In the refusal test, each click is followed straight away by the checks, with no idle() as the other tests use, so work the click posts may not have run yet. The "Wrong password" error from one attempt also stays on the field into the next attempt, so the next check can read a stale message. No test shows that a newly stored password actually logs in. Each attempt should be judged only on what that attempt did.

The password side of LoginTest has two tests. One is a success test with the default password. The other is a refusal test that makes three attempts on the same activity: an empty field, the wrong value 4321, and then DEFAULT_PASSWORD after setUserPassword("9876") has stored another password. After each attempt the refusal test reads edt_password.getError() and calls assertRefused, which checks that the login status is false, the user id is 0, nothing was started and the activity is not finishing.

The first weakness is timing. Every gate test and the success test call idle() after performClick(), and startLoginActivity idles after setup(), because the class comments assume the activity may post work. The refusal test never idles between a click and its checks. If LoginActivity handles a login attempt through posted work, the refusal checks run before that work does. They would then pass because nothing has happened yet, not because the attempt was refused. The success test is protected only because it idles.

The second weakness is the error left behind on the field. An EditText keeps its error until something replaces or clears it, and the test never clears it. After the 4321 attempt the field holds "Wrong password". The third attempt, the default password after 9876 is stored, then expects that same text. If that click did nothing at all, or did its work only after the checks, getError() would still return the old "Wrong password" and the assertion would pass. Under the present lines the third case proves nothing about the third click. It only proves the second click worked. The status and id checks in assertRefused do not help here, because a click that does nothing also leaves them false and 0.

The third weakness is that the changed-password case is one-sided. It shows the default password refused once 9876 is stored. That same refusal would appear if the stored password broke login completely, for example if no value could match any more. A refusal case is only meaningful next to a case showing that the right value succeeds. Nothing shows 9876 logging in.

The success test has a smaller form of the same gap. It asserts getLoginStatus() is true and getUserId() is 1 after the click, but never checks that both were false and 0 before it. The checks should show that the click produced that state.

I want one way to make a login attempt that every password test uses. It clears the field's error, sets the text, clicks btn_login and then idles. Clearing the error with setError(null) before each attempt means any error read afterwards must have been set by this click. Idling after the click matches the rest of the class and lets posted work finish before the checks. A private helper next to startLoginActivity keeps the three refusal attempts, the success test and the new positive case from each repeating four lines. It also stops a later case from forgetting one of the steps, which is exactly how the present gaps arose.

I considered keeping the inline calls and simply adding idle() after each click. That fixes the timing but not the stale error. Two fixes spread over five call sites invite the same slip again, so a single helper is the better shape.

For the changed password, I am moving that case out of emptyOrWrongPasswordIsRefused into its own test. It stores 9876 after the activity has started, as the present code does, so the scenario stays the same: a password stored while the screen is open takes effect on the next attempt. The test checks that DEFAULT_PASSWORD is refused with "Wrong password" and that assertRefused holds. It then submits 9876 and expects no error on the field, login status true, user id 1, MainActivity started and the activity finishing. Apart from the empty-field check, those are the same expectations the default-password success test already uses. Keeping this in a separate test lets the name of the refusal test stay accurate, since it would otherwise end in a successful login. Every existing assertion is kept. The third case only moves.

Take the third case as an example. Today the field still carries "Wrong password" from 4321. The default password is typed and the click returns. String.valueOf(edt_password.getError()) gives "Wrong password" whether or not that click did anything. With the helper, the error is null when the click starts. If the click sets nothing, String.valueOf(null) gives "null" and the assertion fails, so the test now depends on the click itself. For the positive control, submitting 9876 after the refusal must give a null error and a started intent whose component is MainActivity. A login that never succeeds would leave getNextStartedActivity() null and fail on the component lookup.

Some edge cases need care. The empty attempt passes "" through the helper, and setText("") followed by a click is exactly what the present code does, so "Please enter the password" is still expected. getNextStartedActivity() consumes the intent it returns. The assertRefused calls after each refused attempt therefore still see null, because no earlier attempt in the same test started anything. In the new test, the refusal comes before the success, so the MainActivity intent is the first one started. The success test's new precondition assumes a fresh test starts with status false and id 0. assertRefused already relies on the same assumption in a fresh activity, so I am not adding a new dependency on test isolation.

Nothing outside the password tests changes. The gate tests, setAndroidId and the serial-key checks keep their lines. The licence behaviour they describe is not touched. The class header says the tests type into fields and click buttons. I will extend it to say that password attempts first clear the error an earlier attempt left, so the header stays true. The new test name and the helper are private to this test class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric to check the licence gate and the password login. Before
  * each test a fixed ANDROID_ID is written into the secure settings, so the serial key the gate
- * shows is known in advance. Tests type into the activity's fields and click its buttons. They
+ * shows is known in advance. Tests type into the activity's fields and click its buttons; each
+ * password attempt first clears the error an earlier attempt left on the field and idles after the
+ * click, so what is read back comes from that attempt alone. They
  * then check field errors, toasts, the next started activity and the login state read back through
  * PreferenceUtils. The gate tests expect the licence panel to stay up with nothing started; the
  * password tests expect a stored login and MainActivity on success, and unchanged preferences on
@@ -120,10 +122,11 @@
     @Test
     public void defaultPasswordLogsInAndOpensMain() {
         LoginActivity activity = startLoginActivity();
-
-        ((EditText) activity.findViewById(R.id.edt_password)).setText(PreferenceUtils.DEFAULT_PASSWORD);
-        activity.findViewById(R.id.btn_login).performClick();
-        idle();
+        // Nothing is stored before the click, so the state checked below comes from this login
+        assertFalse(PreferenceUtils.getInstance().getLoginStatus());
+        assertEquals(0, PreferenceUtils.getInstance().getUserId());
+
+        submitPassword(activity, PreferenceUtils.DEFAULT_PASSWORD);
 
         // A successful login stores the status and user id 1, starts MainActivity and finishes the
         // login screen.
@@ -141,24 +144,37 @@
 
         // An empty password and a wrong one get different messages; neither changes the stored
         // state.
-        edt_password.setText("");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "");
         assertEquals("Please enter the password", String.valueOf(edt_password.getError()));
         assertRefused(activity);
 
-        edt_password.setText("4321");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "4321");
         assertEquals("Wrong password", String.valueOf(edt_password.getError()));
         assertRefused(activity);
+    }
+
+    @Test
+    public void changedPasswordReplacesDefault() {
+        LoginActivity activity = startLoginActivity();
+        EditText edt_password = activity.findViewById(R.id.edt_password);
 
         // Once another password is stored, the default one no longer logs in
         PreferenceUtils.getInstance().setUserPassword("9876");
         // With 9876 stored as the password, DEFAULT_PASSWORD no longer matches and is refused like
         // any wrong value.
-        edt_password.setText(PreferenceUtils.DEFAULT_PASSWORD);
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, PreferenceUtils.DEFAULT_PASSWORD);
         assertEquals("Wrong password", String.valueOf(edt_password.getError()));
         assertRefused(activity);
+
+        // The stored password itself logs in, so the refusal above comes from the changed password
+        // and not from a login that can no longer succeed.
+        submitPassword(activity, "9876");
+        assertNull(edt_password.getError());
+        assertTrue(PreferenceUtils.getInstance().getLoginStatus());
+        assertEquals(1, PreferenceUtils.getInstance().getUserId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -172,6 +188,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Makes one login attempt: clears the error an earlier attempt left on the password field, types
+     * the password, clicks login and idles, so any error or state read afterwards comes from this
+     * click.
+     */
+    private void submitPassword(LoginActivity activity, String password) {
+        EditText edt_password = activity.findViewById(R.id.edt_password);
+        edt_password.setError(null);
+        edt_password.setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
     private LoginActivity startLoginActivity() {
         // setup() takes the activity through its full start lifecycle; the following idle() lets
         // work posted during startup run before the test reads views.
